On the combination-purchase screen, a second list request can start while an earlier one is still unanswered. Both responses then advance the same page counter. Pulling to refresh while page 3 loads can leave the counter at 3 after page 1 is reloaded, so page 2 is skipped. Loading more before the first page arrives asks for page 1 twice.

List requests should not overlap. Each should start once the previous one is answered, in the order made, with a refresh always fetching the page it was made for. Requests still waiting when the screen is destroyed should not be sent.

Today requestData calls listCombinations immediately with whatever page holds at that moment, and nothing records that a request is already under way. The response handler, ZuHeGouListLoader, advances the counter by calling setPage with activity.page + 1. It reads the shared field when the response arrives, not the page number that was actually sent. This works only while there is a single outstanding request, and requestData does nothing to guarantee that.

Take a load-more with page at 3 as the first example. The request for page 3 goes out, and before it is answered the user pulls to refresh. ZuHeGouLoadAction sets page to 1 and calls refreshList with REFRESH, so a request for page 1 goes out as well. If both succeed and both advance the counter, page moves from 1 to 2 to 3, whichever answer comes first. The next load-more then asks for page 3, and the offers on page 2 are never requested.

The second example starts from onCreate, which requests in NORMAL mode with page at 1. A load-more that arrives before that answer also sends 1, because page has not moved yet. The same page is fetched twice, the counter again ends at 3, and page 2 is again skipped.

One remedy is to number the requests and ignore any answer that is no longer the newest. I decide against it because the loader and ZuHeGouRefreshAction both receive the mode and probably also end the progress display for that mode. Dropping a callback could therefore leave an indicator spinning. Refusing a new request while one is running has the same drawback, and it would also throw away a refresh that the user asked for. Running requests one after another keeps both handlers for every request that is sent.

So requestData puts a PageRequest in the waiting queue and calls sendNext, which returns at once if running is set. With nothing outstanding, the request goes out within the same call, with the same page and the same two handlers as now. The signature of requestData stays the same, and so do setPage and refreshList, so ZuHeGouLoadAction and the loader need no change.

Queueing alone is not enough for a refresh, because the counter can move while the refresh waits. In the first example the refresh is made with page at 1, but the page 3 answer then raises the counter to 2. If the refresh read page only when it was sent, it would fetch page 2. PageRequest therefore keeps startPage for NORMAL and REFRESH, and sendNext writes it back to page just before sending. The refresh sends 1, its answer moves page to 2, and the next load-more asks for page 2.

A load-more needs the opposite treatment, because its correct page is known only after the earlier answer has been handled. Its startPage is null, and sendNext uses the current value of page. In the second example the NORMAL request sends 1, its answer moves page to 2, and the waiting load-more sends 2. The counter still ends at 3, but now pages 1 and 2 have both been fetched. If the first request fails and page stays at 1, the load-more asks for page 1, which is the page still missing.

The next question is when a request counts as answered. I take the first of its two callbacks as the end. The second callback probably reports either a failure or the general end of a call, and I have not confirmed which. To be safe in both cases, onAnswered compares the request with running by identity, so a late second callback from an older request cannot release the one that has since started. The handler runs before onAnswered, so the counter has already moved when the next request is prepared. A finally block releases the queue even if a handler throws.

This does create a dependency on listCombinations eventually calling at least one of its callbacks. If it can drop a call silently, later requests would wait until the screen is recreated, so that has to be checked in ApiClient. I also assume that the callbacks arrive on the main thread, which is likely because they work with the activity, and so the queue has no locking. A callback fired synchronously inside listCombinations is safe, because running is set before the call.

Waiting also means that a request can be due after the activity is destroyed, which could not happen when everything was sent immediately. onDestroy clears the queue, so an answer that arrives later starts nothing new. The request already under way keeps its callbacks as before. The comment on page says that only setPage changes it in this class, which is no longer true once sendNext restores startPage, so that comment has to be corrected too.

A test with a controllable ApiClient should hold the page 3 answer, trigger a refresh, and check that nothing more is sent until that answer is delivered, after which page 1 goes out and the following load-more asks for page 2. It should also cover NORMAL followed by an early load-more, expecting pages 1 and 2. A failed request must release the queue, both callbacks firing for one request must release it only once, and destroying the activity with a request waiting must send nothing further.

@@ -4,7 +4,8 @@
  * sets top padding and the adapter, wires the refresh callback and cart menu, shows a loading
  * dialog and then requests in NORMAL mode. The loader and refresh helpers receive the activity and
  * the mode. They use its public page and items fields, plus setPage and refreshList, to change the
- * page and reload.
+ * page and reload. Requests run one at a time, in the order they were made, so a response cannot
+ * advance the page under another request that is still unanswered.
  */
 package com.example.beicaiyuan.view.ShouYe
 
@@ -28,6 +29,7 @@
 import com.example.mylibrary.XUtils.View.MyHead
 import com.example.mylibrary.XUtils.View.MyRefresView
 import org.xutils.common.util.DensityUtil
+import java.util.ArrayDeque
 
 class ZuHeGouActivity : BaseActivity() {
     companion object {
@@ -44,17 +46,25 @@
             }
         }
         @JvmStatic fun setPage(activity: ZuHeGouActivity, page: Int) { activity.page = page }
+        /** For a reload from a given page, call setPage first: the page is noted when this is called. */
         @JvmStatic fun refreshList(activity: ZuHeGouActivity, mode: MyRefresView.RefreshMode) { activity.requestData(mode) }
     }
 
     /**
-     * Page sent by requestData. It starts at 1, and in this class only setPage changes it.
+     * Page sent with the next request. It starts at 1. setPage changes it, and sendNext puts it
+     * back to the page that a NORMAL or REFRESH request was made for.
      */
     @JvmField var page: Int = 1
     @JvmField val items: ArrayList<Product> = ArrayList()
 
     /** 同一个适配器渲染为 ListView 的行 */
     lateinit var mAdapter: ProductGridAdapter
+
+    /** Requests that have not been sent yet, oldest first. */
+    private val waiting = ArrayDeque<PageRequest>()
+
+    /** The request that is still unanswered, or null when there is none. */
+    private var running: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +100,47 @@
         requestData(MyRefresView.RefreshMode.NORMAL)
     }
 
+    override fun onDestroy() {
+        waiting.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request at once when none is unanswered, otherwise after the earlier ones.
+     */
     fun requestData(mode: MyRefresView.RefreshMode) {
-        ApiClient.INSTANCE.listCombinations(
-            this, page,
-            ZuHeGouListLoader(this, mode) as (String) -> Unit,
-            ZuHeGouRefreshAction(this, mode) as () -> Unit
-        )
+        // The page for LOAD_MORE is only known once the earlier responses have been handled.
+        val startPage = if (mode == MyRefresView.RefreshMode.LOAD_MORE) null else page
+        waiting.addLast(PageRequest(mode, startPage))
+        sendNext()
     }
+
+    private fun sendNext() {
+        if (running != null) return
+        val request = waiting.pollFirst() ?: return
+        running = request
+        if (request.startPage != null) {
+            page = request.startPage
+        }
+
+        val loader = ZuHeGouListLoader(this, request.mode) as (String) -> Unit
+        val refresher = ZuHeGouRefreshAction(this, request.mode) as () -> Unit
+        val onLoaded: (String) -> Unit = { json ->
+            try { loader(json) } finally { onAnswered(request) }
+        }
+        val onRefreshed: () -> Unit = {
+            try { refresher() } finally { onAnswered(request) }
+        }
+        ApiClient.INSTANCE.listCombinations(this, page, onLoaded, onRefreshed)
+    }
+
+    /** Both callbacks of one request may end up here; only the first one lets the next request go. */
+    private fun onAnswered(request: PageRequest) {
+        if (running !== request) return
+        running = null
+        sendNext()
+    }
+
+    /** startPage is the page to load, or null to continue from the current page. */
+    private class PageRequest(val mode: MyRefresView.RefreshMode, val startPage: Int?)
 }
